Callers that need to know whether an agent instance can use the communication protocol have to read the installed version and compare it to the minimum themselves. We want the helper to answer that directly, and to answer "no" when no agent is installed.

Today `getInstalledAgentVersion` returns the highest installed agent version, or `EMComponentVersion.NO_VERSION` when no agent entry is found. `MIN_COMMUNICATION_PROTOCOL_VERSION` is public, but the helper never uses it. The deciding step happens in the caller: the image setup reads the installed version and calls `isAtLeast(AgentVersionHelper.MIN_COMMUNICATION_PROTOCOL_VERSION)` inline. So the rule "is this agent new enough for the protocol" lives outside the class that owns both the version lookup and the threshold. Any second caller would have to repeat it. The no-agent case is also only implicit. It depends on how the `NO_VERSION` sentinel compares to 9.0.27, and nothing states what that outcome should be.

I want the helper to own the decision in two layers. The first is a public method that takes the instance folder, reads the installed version through `getInstalledAgentVersion` and propagates its `ProvisionException`. The second is a package-private check on an `EMComponentVersion`, next to `highestAgentVersion`, which can be tested without touching an agent installation. I keep it out of `EMComponentVersion` itself, because the threshold belongs to provisioning and not to the version type. The existing method and the constant stay unchanged, so the current caller keeps compiling and behaving as it does.

The version check returns false for null and for the `NO_VERSION` sentinel. Only then does it apply `isAtLeast` against `MIN_COMMUNICATION_PROTOCOL_VERSION`. The identity comparison with `NO_VERSION` is valid here because `highestAgentVersion` starts from that exact constant and returns it untouched when no agent with a version is found. The absent-agent answer is therefore explicit and does not depend on how the sentinel compares.

A test should cover the boundary and the sentinel. Version 9.0.27.0.0 gives true, because it equals the minimum and `isAtLeast` includes equality, as its use today implies. Version 9.0.20.0.0 gives false. `NO_VERSION` and null both give false. The `NO_VERSION` case is the one the inline caller check leaves to the comparison logic. A list with only non-agent components, passed through `highestAgentVersion` and then the new check, should also give false.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Check whether the agent installed in the given instance folder can use the communication protocol.
+	 *
+	 * @param agentInstance agent folder where instance is registered
+	 * @return true if the highest installed agent version is at least
+	 *  {@link #MIN_COMMUNICATION_PROTOCOL_VERSION}, false otherwise or if no agent is found
+	 * @throws ProvisionException if the installed components cannot be read
+	 */
+	public static boolean isCommunicationProtocolSupported(String agentInstance) throws ProvisionException {
+		return supportsCommunicationProtocol(getInstalledAgentVersion(agentInstance));
+	}
+
+	/**
 	 * @param components a List of components from which to determine the agent version
      * @return the highest agent {@link com.zaldetra.controlm.services.provision.EMComponentVersion} or
      *  {@link com.zaldetra.controlm.services.provision.EMComponentVersion#NO_VERSION}
@@ -58,4 +70,13 @@
 		return found;
 	}
 
+	/**
+	 * @param version an agent version, usually obtained from {@link #highestAgentVersion(List)}
+	 * @return true if the version is known and at least {@link #MIN_COMMUNICATION_PROTOCOL_VERSION}
+	 */
+	static boolean supportsCommunicationProtocol(EMComponentVersion version) {
+		return version != null && version != EMComponentVersion.NO_VERSION
+				&& version.isAtLeast(MIN_COMMUNICATION_PROTOCOL_VERSION);
+	}
+
 }
